Signing out does not end the work started for the account that was signed in. getUserInfo keeps following the user after logout, so a late user, push token or B2B company lookup can still change app state, identify the old user to analytics, register the device or call the callback. Logout should end all of that, put the daily spending figures back to their fallback values, and leave a later getUserInfo working normally. The user fetch that logout itself starts should last no longer than the next logout. Otherwise one account's data can leak into the next.

getUserInfo does not fetch a user once. It follows a flow, and for each user it fills moneySpentDaily, identifies the user to analytics, asks Firebase for the push token and then either starts the B2B company step or calls onSuccess. The collection is started with launchIn(this), and the scope behind `this` is only ioDispatcher. That context has no Job in it, so nobody holds a handle on the collection. Once started, it runs until the flow completes or fails.

logout begins straight away with the database deletes and then starts a second user flow, also with launchIn(this). Nothing there tells the first collection to stop. If the user flow emits a changed user after logout, the whole block runs again for an account that has just signed out.

Two further pieces of work escape even the collection. The Firebase listener fires whenever the token task succeeds, and it checks only that the token is not null. The B2B step is a separate launch on mainDispatcher, again with no parent, so cancelling the collection alone would leave it running. A fix that only kept the Job returned by launchIn would therefore cover the most obvious path and miss these two.

So I want one owner for everything done on behalf of the current account. A SupervisorJob serves well as that owner. The collection and the B2B launch become its children, and the token listener, which is not a coroutine, can ask the same job whether it is still active. Supervision matters because a failure in one child should not end the others, which matches how independent these launches are today.

I considered putting the job into coroutineContext itself. That is shorter, but it would also tie the database deletes to the session, and a second logout could cancel a cleanup halfway through. It would also change the public scope for any code that launches on this service. I prefer to leave coroutineContext as it is and name the session explicitly where account work starts.

I also considered letting each new getUserInfo call cancel the one before it. That would silence the first caller's callback even though nobody has signed out. Several calls within one session can coexist today, and they should go on doing so. Only logout ends the session, and it ends all of them together.

A cancelled job cannot be used again, so logout has to install a fresh one as it cancels the old one. getUserInfo reads the current job once, at the top, and keeps that value for the whole collection. A later sign-in therefore gets the new session, while old callbacks still hold the old, inactive one. Reading the field afresh inside the token listener would be wrong, because it would find the new active job and let the old user's token through.

Cancellation in coroutines is cooperative, and the state write does not suspend. A collector on an io thread could pass an activity check, lose the processor while logout resets the figures, and then write the old figures back. For that value I take a small lock. logout swaps the job and resets moneySpentDaily under it, and the collector checks the session and writes under the same lock. I do not hold the lock around analytics or callbacks, because code I do not control should not run inside it. Those have a plain check just before them, which leaves a very narrow window if logout lands in the middle of the block.

Take a user with pricePerPack 12.5, cigarettesPerDay 15 and cigarettesPerPack null. The state becomes MoneySpentDaily(12.5f, 15, 20). Under the present lines, if logout runs and the flow then emits the same user with cigarettesPerDay 10, the state becomes MoneySpentDaily(12.5f, 10, 20), the old user is identified again and, for a non-B2B user, onSuccess fires. Under the new lines, logout sets MoneySpentDaily(0f, 0, 20), the later user changes nothing, and no callback follows. Those are the values a user with all three fields missing already produces, so screens that read them should cope. The reset is wrapped so that a failing setter is logged and cannot stop the sign-out.

The token case is similar. Suppose the user arrives, the token task is pending, logout runs, and the task then succeeds with "abc". At present updatePushToken is called with "abc" and the old user's iterableJwtToken. With the session check the listener does nothing. I use the session job rather than the collector's own job here because a finite user flow may already have completed normally, and its job would then be inactive although the account is still signed in. The session job stays active until logout.

Errors need the same care. Cancelling the B2B step while it is suspended throws a CancellationException, and the existing catch of Exception would hand that to onError as if the company lookup had failed. A network call aborted by cancellation may also surface as an ordinary failure in the catch operator. I route the error reports of getUserInfo through one local function that stays silent once the session has ended. While the session is active, every error reaches the callback exactly as it does now, including a timeout raised inside the company step.

The fetch that logout starts is there to send the push token again, and I keep it. It goes into the new session, so it survives this logout, and the next logout ends it. Today each logout leaves another collector behind for as long as its flow lives. Since both places send the token in the same way, a shared helper keeps the activity check in one spot. It takes a function that builds the parameters from the token, so each caller still supplies its own user's iterableJwtToken.

For callers the signatures do not change. StartupViewModel calls both getUserInfo and logout on its service, so the session it starts is the one it ends. LogoutUserUseCase also calls logout, and there the injected service has to be the same instance for the session to be shared; that is probably the case, but it still has to be checked. I also need to check that CompanyInfoCoroutine does its work within the call rather than launching on the service's scope, because such a launch would not be a child of the session.

A test should drive getUserInfo with a controllable user flow and pin down several things: a user emitted after logout alters neither moneySpentDaily nor analytics and triggers no callback; a token completing after logout sends nothing, while one completing after a finite flow ends still does; a suspended B2B step cancelled by logout reports no error; and a getUserInfo call made after logout delivers onSuccess as before. One more case should call logout twice and confirm that only the second fetch is still collecting.

@@ -2,8 +2,9 @@
  * Loads the signed-in user into shared app state, analytics and push registration, and tears that
  * state down on logout. All work runs in this class's own coroutine scope, backed by ioDispatcher,
  * and only the B2B follow-up is switched to mainDispatcher. getUserInfo reports through a
- * NetworkingCallback, possibly several times, because it follows a flow of users. logout starts
- * database cleanup and a user fetch in the background, then right away clears repository caches,
+ * NetworkingCallback, possibly several times, because it follows a flow of users until logout ends
+ * the session. logout first ends the session with all work started for the account, then starts
+ * database cleanup and a user fetch in the background, and right away clears repository caches,
  * signs out and sets the interceptor's auth token.
  */
 package app.service
@@ -29,6 +30,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -63,6 +66,14 @@
     override val coroutineContext: CoroutineContext
         get() = ioDispatcher
 
+    // Guards sessionJob, and keeps a write for the old account from landing in appState after
+    // logout has reset it.
+    private val sessionLock = Any()
+
+    // Parent of the work done for the current account. logout cancels it and puts a new one in its
+    // place. As a SupervisorJob it lets the other work go on when one child fails.
+    private var sessionJob: Job = SupervisorJob()
+
     interface NetworkingCallback {
         fun onSuccess()
 
@@ -71,6 +82,16 @@
 
     @SuppressLint("CheckResult")
     fun getUserInfo(callback: NetworkingCallback) {
+        // Read once, so that everything below stays bound to the session it was started in.
+        val session = synchronized(sessionLock) { sessionJob }
+
+        // Once the session has ended, an error is most likely just the cancellation showing.
+        fun reportError(throwable: Throwable) {
+            if (session.isActive) {
+                callback.onError(throwable)
+            }
+        }
+
         getUserUseCase
             .get(GetUserUseCase.Params(forceNetwork = false))
             // A stored user read again unchanged would set the app state back to its older values
@@ -80,41 +101,39 @@
                     // Missing fields fall back to 0f, 0 and 20. For example, pricePerPack null,
                     // cigarettesPerDay 15 and cigarettesPerPack null give MoneySpentDaily(0f, 15,
                     // 20).
-                    appState.moneySpentDaily =
+                    setMoneySpentDaily(
+                        session,
                         MoneySpentDaily(
                             user.pricePerPack ?: 0f,
                             user.cigarettesPerDay ?: 0,
                             user.cigarettesPerPack ?: 20,
-                        )
+                        ),
+                    )
                 } catch (e: Exception) {
                     // The error is reported, but the steps below still run, so onSuccess can
                     // follow for the same user.
-                    callback.onError(e)
-                }
+                    reportError(e)
+                }
+                // Cancellation is cooperative, so a user can still get here after logout.
+                if (!session.isActive) return@onEach
                 // From here on, exceptions are not caught inside onEach. They end collection and
-                // reach the catch operator, which calls onError.
+                // reach the catch operator, which calls onError while the session is active.
                 analyticsService.identifyUser(user)
-                // The token arrives asynchronously, outside the flow. Its update is sent with this
-                // user's iterableJwtToken only when the task succeeds with a non-null token.
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                    if (token != null) {
-                        updatePushTokenUseCase.updatePushToken(
-                            PushTokenUseCase.Params(
-                                token = token,
-                                userJwtToken = user.iterableJwtToken,
-                            ),
-                        )
-                    }
+                sendPushToken(session) { token ->
+                    PushTokenUseCase.Params(
+                        token = token,
+                        userJwtToken = user.iterableJwtToken,
+                    )
                 }
                 if (user.isB2B) {
                     // Neither onSuccess nor onError is called directly in this branch unless
                     // invoking CompanyInfoCoroutine throws. The callback is handed to that object
                     // instead.
-                    launch(mainDispatcher) {
+                    launch(session + mainDispatcher) {
                         try {
                             CompanyInfoCoroutine(this@NetworkingService, callback, user)()
                         } catch (e: Exception) {
-                            callback.onError(e)
+                            reportError(e)
                         }
                     }
                 } else {
@@ -123,11 +142,50 @@
                     callback.onSuccess()
                 }
             }
-            .catch { throwable -> callback.onError(throwable) }
-            .launchIn(this)
+            .catch { throwable -> reportError(throwable) }
+            .launchIn(CoroutineScope(coroutineContext + session))
+    }
+
+    // Ends all work of the current session and returns the job of the one that follows it.
+    private fun startNewSession(): Job =
+        synchronized(sessionLock) {
+            sessionJob.cancel()
+            val session = SupervisorJob()
+            sessionJob = session
+            try {
+                // The same values that getUserInfo falls back to for missing fields
+                appState.moneySpentDaily = MoneySpentDaily(0f, 0, 20)
+            } catch (e: Exception) {
+                // A failed reset must not keep the user from signing out
+                Logger.logException(e)
+            }
+            session
+        }
+
+    private fun setMoneySpentDaily(session: Job, moneySpentDaily: MoneySpentDaily) {
+        synchronized(sessionLock) {
+            if (session.isActive) {
+                appState.moneySpentDaily = moneySpentDaily
+            }
+        }
+    }
+
+    // The token arrives asynchronously, outside any flow. Its update is sent only when the task
+    // succeeds with a non-null token and the given session has not ended by then.
+    private fun sendPushToken(
+        session: Job,
+        buildParams: (String) -> PushTokenUseCase.Params,
+    ) {
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+            if (token != null && session.isActive) {
+                updatePushTokenUseCase.updatePushToken(buildParams(token))
+            }
+        }
     }
 
     fun logout() {
+        // Comes first, so that nothing of the old account runs on beside the cleanup below.
+        val session = startNewSession()
         // The deletes run in this order in the background while the rest of logout goes on. An
         // uncaught throw in one skips the ones after it.
         launch(context = ioDispatcher) {
@@ -141,24 +199,21 @@
             }
         }
         // Unlike getUserInfo, this passes forceNetwork = true and only re-sends the push token.
-        // Failures are logged, not reported to any callback.
+        // Failures are logged, not reported to any callback. It belongs to the new session, so the
+        // next logout ends it.
         getUserUseCase.get(GetUserUseCase.Params(forceNetwork = true))
             .onEach { user ->
-                FirebaseMessaging.getInstance().token.addOnSuccessListener {
-                    if (it != null) {
-                        updatePushTokenUseCase.updatePushToken(
-                            PushTokenUseCase.Params(
-                                it,
-                                user.iterableJwtToken,
-                            ),
-                        )
-                    }
+                sendPushToken(session) { token ->
+                    PushTokenUseCase.Params(
+                        token,
+                        user.iterableJwtToken,
+                    )
                 }
             }
             .catch {
                     throwable ->
                 Logger.logException(throwable)
-            }.launchIn(this)
+            }.launchIn(CoroutineScope(coroutineContext + session))
         // These calls run at once on the calling thread and do not wait for the two coroutines
         // launched above.
         serviceDirectory.clearCache()
